The helper class hands out MD5, SHA-1 and SHA-256 digesters and has a family of copy methods, but the two don't meet. Anyone who wants the checksum of what is being copied has to wrap the streams by hand or read the data a second time, and then format the bytes as text themselves.

Please let callers compute a digest while copying to a stream, to a file or from a file, get the digest of a whole stream or file directly, and turn it into the usual lower-case hexadecimal text. Existing copy calls must behave as before.

The class gives callers a ready MessageDigest, for instance through sha256Digester(), and it also moves bytes from streams to streams and files. These two halves are strangers to each other. The counted copy to a file takes a stream, a file and a count, opens the output and delegates, and nowhere in it can a caller say that the bytes passing through should also feed a digest. A caller who wants a checksum has to build the wrapping itself or go over the data again once it is written.

A second read is the worse of the two workarounds. It doubles the input work for a large file, and it answers a slightly different question, because it hashes what is on disk later and not what came through the copy. For a stream that can be read only once, it is not possible at all without keeping the content somewhere. The read method shows the tempting shortcut: it collects everything in a ByteArrayOutputStream and returns the array, so hashing its result costs memory in proportion to the input.

The smallest sound design is to let each copy shape accept a digester as a last argument. The standard library already has DigestOutputStream, which passes each write to the stream it wraps and then updates the digest with the same bytes. If I wrap the target in that and call the existing counted copy, the counting, the final flush and the returned remainder all come from the code that is there today. The copying loop needs no branch for an optional digester, and calls without one run exactly the same statements as now.

I consider wrapping the input in a DigestInputStream instead, and it would probably give the same digest in ordinary cases. The output side is the better place, though, because the digest then describes bytes that the target has accepted: if a write throws, the block that failed is not counted. It also fits NULL as a target, so computing a digest alone becomes a copy that discards its output. That is how I do the direct digest methods for a stream and for a file, with no loop of their own.

Who finishes the digest matters. The copying variants only update the digester and leave digest() to the caller, for two reasons. The return value of the counted ones is already taken by the number of missing bytes, which callers of a counted copy need, and a caller may want to run several streams through one digester. The direct methods, on the other hand, exist to produce the result, so they call digest() and return the bytes. MessageDigest resets itself at that point, so the same instance serves for the next input, and I state that in their comments.

The last piece is text. Checksums are normally compared and stored as hexadecimal, and formatting bytes in Java has two familiar traps: the sign of byte, and lost leading zeros. For the bytes 0x0a and 0xff, going through BigInteger gives "aff", one digit short. The hex method treats each byte as two separate nibbles, masks each with 0xf after the shift, and gives "0aff". For 0x90, which is negative as a byte, the shift by four yields -7, the mask turns that into 9, and the text is "90".

A worked case for the whole path is a stream holding the three ASCII bytes "abc". Today read returns those three bytes, and the caller still has to feed them to a digester and format the outcome. With the new methods, hex(digest(in, md5Digester())) gives "900150983cd24fb0d6963f7d28e17f72" without collecting the content. An empty stream is no special case: nothing is written, the digester is finished without input, and the MD5 text is "d41d8cd98f00b204e9800998ecf8427e".

Counts need a second look. If the stream holds "hello" and the count is 3, the copy writes "hel", returns 0, and the digest covers "hel" only. If the stream holds "abc" and the count is 5, it returns 2 missing bytes and the digest covers the three that arrived. That is the honest behaviour, but a caller must still check the returned number: a digest over a short input is perfectly well formed, and only the remainder or a comparison with an expected value reveals the shortage.

Failures leave the digester partly updated. I don't reset it on an exception, since the caller may have fed it something before the copy started and a silent reset would throw that away. For the file target, the output is opened and closed by the method itself, with close in a finally block just as in the variant without a digester. An exception from close therefore still reaches the caller, even when the digest itself is already complete.

Overload resolution deserves a check because copy has many shapes. The stream and file targets with a digester take four arguments, so they cannot collide with the counted forms of three. The variant that reads from a file takes three, but its last parameter is a MessageDigest where the counted forms have a primitive long, so no existing call can turn ambiguous or move to another method. Nothing changes for present callers, and the only other need is the import of DigestOutputStream.

I don't wrap the closing of streams into this. The methods that receive a stream leave it open, as read does according to its own use of the argument, and the DigestOutputStream is simply dropped after the copy. It holds no buffer, so dropping it loses nothing, and the flush at the end of the counted copy goes through it to the real target.

Tests should pin the known MD5 values for "abc" and for empty input, the hex text "0aff" with its leading zero, and both counted cases with their remainders of 0 and 2. A copy to a file should be checked for content as well as digest, and its digest should equal the one computed from the finished file. Two digests in a row from one digester should match those from fresh ones, and a target that throws on write should let that exception through.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -80,6 +81,19 @@
         return digester("SHA-256");
     }
 
+    /**
+     * @return the bytes as lower-case hexadecimal text, two digits for each, which is how digests
+     *         are usually written down
+     */
+    public static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(Character.forDigit((b >> 4) & 0xf, 16));
+            text.append(Character.forDigit(b & 0xf, 16));
+        }
+        return text.toString();
+    }
+
     private static MessageDigest digester(String algorithm) {
         try {
             return MessageDigest.getInstance(algorithm);
@@ -186,6 +200,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end through {@code digester}; the caller closes it.
+     *
+     * @return the finished digest; the digester is then reset and can be used again
+     */
+    public static byte[] digest(InputStream in, MessageDigest digester) throws IOException {
+        copy(in, NULL, Long.MAX_VALUE, digester);
+        return digester.digest();
+    }
+
+    /**
+     * Reads the whole file through {@code digester}.
+     *
+     * @return the finished digest; the digester is then reset and can be used again
+     */
+    public static byte[] digest(File file, MessageDigest digester) throws IOException {
+        copy(file, NULL, digester);
+        return digester.digest();
     }
 
     /**
@@ -257,6 +291,17 @@
     }
 
     /**
+     * Copies like {@link #copy(InputStream, OutputStream, long)} and updates {@code digester} with
+     * the bytes copied; finishing the digest is left to the caller.
+     *
+     * @return how many of the {@code count} bytes were missing
+     */
+    public static long copy(InputStream in, OutputStream out, long count, MessageDigest digester)
+            throws IOException {
+        return copy(in, new DigestOutputStream(out, digester), count);
+    }
+
+    /**
      * Copies to the end of {@code reader}; neither is closed.
      */
     public static void copy(Reader reader, Writer writer) throws IOException {
@@ -290,6 +335,23 @@
     }
 
     /**
+     * Copies like {@link #copy(InputStream, File, long)} and updates {@code digester} with the
+     * bytes copied; finishing the digest is left to the caller.
+     *
+     * @return how many of the {@code count} bytes were missing
+     */
+    public static long copy(InputStream in, File file, long count, MessageDigest digester)
+            throws IOException {
+        OutputStream out = openOutput(file);
+        try {
+            return copy(in, out, count, digester);
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
      * Writes the content of {@code file} to {@code out}, which is not closed.
      */
     public static void copy(File file, OutputStream out) throws IOException {
@@ -300,6 +362,15 @@
         finally {
             in.close();
         }
+    }
+
+    /**
+     * Copies like {@link #copy(File, OutputStream)} and updates {@code digester} with the bytes
+     * copied; finishing the digest is left to the caller.
+     */
+    public static void copy(File file, OutputStream out, MessageDigest digester)
+            throws IOException {
+        copy(file, new DigestOutputStream(out, digester));
     }
 
     /**
